The animated user counter in the purchase screen's title does wasted work on every frame. It rewrites unchanged text, and counters from earlier rebuilds keep running alongside the newest one. Only the latest counter should run, touching the title only when its number changes and stopping when the view is destroyed.

The update listener in buildTitle calls String.format and assigns view.text on every animation frame, whether or not the animated integer has moved. Each call to buildTitle also starts a fresh ValueAnimator and keeps no reference to it. When the title is built again within 1200 ms, which probably happens whenever a new screen value arrives, both animators write into the same TextView on every frame. The coroutine runs on the fragment's lifecycleScope, so it can also start animating a view that has already been destroyed.

A counter of 5 shows this well. The animator goes from 0 to 5 over 1200 ms, which is about 72 frames at 60 Hz, and today each of them formats and sets the text. With the last written value remembered, the title is set only six times, for 0 through 5. For a counter of 1000 rebuilt after 600 ms, the old animator is at about 500 while the new one starts at 0, and today both values are written in the same frame. Cancelling the old animator leaves only the count that starts at 0.

I keep the String.format call instead of concatenating the number and the title, because title is part of the format string and a percent sign in it would otherwise be treated differently. The remembered value starts as null, so the first frame always writes, even when a previous animation left other text behind. I cancel the previous animator only once the new counter is available, so the title does not freeze while getCounter is still working. If two counters arrive out of order, the later arrival still decides the final title, as it does now.

Holding the animator in a field would keep the old view reachable through its listener, so onDestroyView has to cancel it and clear the field. Launching on viewLifecycleOwner.lifecycleScope complements that, because a counter that is still pending when the view goes away should then start nothing. One visible effect is that a count interrupted by view destruction stops at its current number. A test should pin down that a small counter writes each number once and ends on the full value, that a second build leaves one running animator, and that none runs after onDestroyView.

@@ -69,6 +69,15 @@
     private val viewModel: BlurViewModel by viewModels()
     private val activityViewModel: KashaViewModel by sharedViewModel()
 
+    // The latest counter animation of the title, dropped together with the view it writes into.
+    private var titleAnimator: ValueAnimator? = null
+
+    override fun onDestroyView() {
+        titleAnimator?.cancel()
+        titleAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsLogger.setCurrentScreen(activity, "BlurKashaFragment")
@@ -248,17 +257,24 @@
         // The title is appended after a %s placeholder, which each animation frame fills with the
         // current counter value.
         val format = "%s $title"
-        // Runs on the fragment's lifecycleScope, so the counter is fetched and animated inside a
-        // coroutine that starts once the fragment is at least created.
-        lifecycleScope.launchWhenCreated {
+        // Runs on the view lifecycle's scope, so the counter is fetched and animated inside a
+        // coroutine that is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             val counter = activityViewModel.getCounter(usersCount)
+            titleAnimator?.cancel()
             val animator = ValueAnimator()
+            titleAnimator = animator
             // With a single value the animator gets only its end value, and it reaches counter
-            // over 1200 ms, writing each frame into the title.
+            // over 1200 ms, writing into the title only on frames where the number changes.
             animator.setIntValues(counter.toInt())
             animator.duration = 1200
+            var shown: Int? = null
             animator.addUpdateListener {
-                view.text = String.format(format, it.animatedValue as Int)
+                val value = it.animatedValue as Int
+                if (value != shown) {
+                    shown = value
+                    view.text = String.format(format, value)
+                }
             }
             animator.start()
             view.visible()
